The developer server screen accepts almost anything typed as a new server address. Only an empty entry is refused, so blanks or a bare "localhost:8082" get saved, and one server can be added twice when the spelling differs by a trailing slash, letter case, a default port or stray spaces. Only complete http or https addresses should be accepted: well-formed host, usable port, no query or fragment. Anything else should get the existing "valid address" message. Accepted addresses should be saved in one consistent spelling ending in a slash. Respelled duplicates of any listed address should be refused. Addresses already saved must stay untouched.

The change listener for the new-server entry is the only gate I have to look at between typed text and the stored custom list. It turns the new value into a string, rejects it when TextUtils.isEmpty says so, wraps it in a ServerAddress and asks allAddresses whether that object is already there. The toast says "Please enter a valid address!", but the only thing it really tests is that there is at least one character.

That leaves two gaps with one cause: the raw text is used as if it were already a proper base URL. The first gap is validity. Three spaces are not empty, so they pass. "localhost:8082" passes too, although it has no http or https scheme. Such a value is probably used later to set up the network layer, and by then the developer has left this dialog and gets no hint about what went wrong.

The second gap is the duplicate check. The comment on allAddresses says membership relies on ServerAddress equality, which probably compares the base URL text. If so, "https://localhost:8082" and "https://localhost:8082/" are two different members, and so are spellings that differ only in the case of the host or in an explicit :443. The existing comment in the listener promises that rejecting duplicates keeps every URL unique, and that is true only letter by letter.

I want one step that either gives the canonical spelling of a typed address or says that it is not an address. The listener then treats "no result" exactly as it treats an empty value today, with the same toast and the same false return, and it builds the ServerAddress from the canonical spelling. Validation and duplicate detection both rest on that one answer, so they cannot disagree about what an address is.

A regular expression in the style of SERVER_URL_PATTERN is the alternative the code itself suggests. I prefer java.net.URI. A pattern that deals with ports, bracketed IPv6 hosts, paths and user info is hard to read, and it would need a capture group for each part I need to rebuild the address. SERVER_URL_PATTERN also serves another purpose, since the title comment says it picks out the region label, so widening it would mix two jobs.

The URI class needs some care. It parses "localhost:8082" without complaint and takes "localhost" as the scheme, so a successful parse proves little. I therefore accept only http and https after lower-casing the scheme, and I require getHost to be non-null, which also rules out forms such as "https:/localhost". A port of 0 or above 65535 is refused explicitly, because the parser does not check that range.

A query or a fragment makes no sense on something that request paths are appended to, so I refuse those instead of silently cutting them off. User info and the path are kept in their raw form, because dropping or re-encoding them would save something other than what the developer meant. Only the scheme and host are lower-cased; paths can be case-sensitive and stay as typed.

Take "https://LOCALHOST:8082" with the lower-case form ending in a slash already in the list. Under the present lines the text is not empty, a ServerAddress is built from exactly those characters, and the lookup probably misses, so the same server gets a second row. Under the new lines the text becomes "https://localhost:8082/", the comparison finds it, and the "Your address already exists!" toast appears.

Take three spaces as the second input. At present isEmpty returns false and a ServerAddress made of blanks goes on to the duplicate check. With the change, trimming leaves an empty string, which has no scheme, so the result is null and the developer sees "Please enter a valid address!". "localhost:8082" ends the same way, because its apparent scheme is neither http nor https.

The duplicate check needs more than a canonical new value. Custom addresses saved before this change may be stored without a slash or in mixed case, and a plain contains call would miss them. So I go through allAddresses and compare canonical forms on both sides. Canonicalising an already canonical address gives the same text back, so an exact repeat of such an entry is still caught. A stored value that is not a valid address has no canonical form and simply never matches.

I considered rewriting the stored addresses into canonical form when the screen loads, or keeping a set of canonical strings in place of the ServerAddress set. Rewriting would alter saved data and might break the link between a saved selection and its row. A string set would lose track when two old entries share one canonical form and one of them is removed. A walk over a short list each time something is added costs nothing noticeable and leaves stored entries alone.

There are visible consequences. The address shown after adding may differ slightly from what was typed, usually by a slash. A region address typed without its slash can now match SERVER_URL_PATTERN, which requires one, so it gets its region title instead of "CUSTOM". Host names with an underscore are refused, because URI reports no host for them; I accept that, since they are not standard host names.

Nothing changes for the rest of the program. The activity obtains the fragment through newInstance, and the injector sets the repository on an instance; neither depends on how typed text is checked. The new helpers are private, and the allAddresses field keeps its type. Its comment, the comment on the entry and the file header do need new wording, because they describe the old check or leave the new rule out.

A test should pin the canonical spelling: surrounding spaces trimmed, scheme and host lower-cased, :443 dropped for https and :80 for http but kept the other way round, a slash appended only when missing, and path case preserved. It should also pin the refusals: null, empty, blanks, a missing scheme, a foreign scheme, a missing host, ports 0 and 65536, a query and a fragment. Finally, an old stored entry without a slash should block adding the same address with one.

@@ -4,7 +4,9 @@
  * URL. onCreate merges the built-in lists and the stored custom list into allAddresses, then fills
  * each category. Checking a box stores that address as the selection, and unchecking clears the
  * selection; both log the user out. The custom category ends with an entry that adds a new
- * address, and a long press reported through PreferenceAdapter removes a custom address.
+ * address, and a long press reported through PreferenceAdapter removes a custom address. A typed
+ * address must be a complete http or https URL. It is brought into one consistent spelling before
+ * it is compared with the known addresses and stored.
  */
 package com.belrelor.android.app.developer.preferences;
 
@@ -28,6 +30,8 @@
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.network.ServerAddress;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,15 @@
 public class ServerAddressPreferencesFragment extends PreferenceFragmentCompat implements PreferenceAdapter.Listener {
 
     private static final Pattern SERVER_URL_PATTERN = Pattern.compile("https://(.*)\\.classhost\\.example/");
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The value URI.getPort returns when an address names no port. getDefaultPort returns it for
+     * schemes that cannot be used here.
+     */
+    private static final int NO_PORT = -1;
+
     DevelopmentManager serverAddressRepository;
     SessionManager loginManager;
     /**
@@ -51,8 +64,9 @@
      */
     private List<ServerAddress> customAddresses;
     /**
-     * Holds built-in and custom addresses together for the duplicate check when adding. Membership
-     * relies on ServerAddress equality.
+     * Holds built-in and custom addresses together for the duplicate check when adding. Entries
+     * keep the spelling they were defined or saved with, so isKnownAddress compares their
+     * normalized forms instead of relying on ServerAddress equality.
      */
     private Set<ServerAddress> allAddresses;
     /**
@@ -84,7 +98,9 @@
 
     /**
      * Creates a non-persistent text entry. Its change listener does the whole add itself and
-     * always returns false, so the typed text is never stored as the entry's own value.
+     * always returns false, so the typed text is never stored as the entry's own value. What gets
+     * added is the normalized form of the typed text, which may differ from it in letter case,
+     * surrounding spaces, a default port or the trailing slash.
      */
     private void addNewServerEntry(Context context, PreferenceCategory category) {
         EditTextPreference preference = new EditTextPreference(context);
@@ -105,19 +121,20 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newBaseUrl) {
-                // A null or empty value shows a toast and is rejected, leaving the dialog's value
-                // unsaved.
-                String baseUrl = (newBaseUrl == null) ? null : newBaseUrl.toString();
-
-                if (TextUtils.isEmpty(baseUrl)) {
+                // Anything that is not a complete server address, including a null or empty value,
+                // shows a toast and is rejected, leaving the dialog's value unsaved.
+                String typedUrl = (newBaseUrl == null) ? null : newBaseUrl.toString();
+                String baseUrl = normalizeBaseUrl(typedUrl);
+
+                if (baseUrl == null) {
                     Toast.makeText(context, "Please enter a valid address!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
                 ServerAddress serverAddress = new ServerAddress(baseUrl);
-                // Rejecting duplicates here keeps every URL unique, so each preference key stays
-                // unique and findPreference can locate it later.
-                if (allAddresses.contains(serverAddress)) {
+                // Rejecting duplicates here, however they are spelled, keeps every new URL unique,
+                // so its preference key is unique and findPreference can locate it later.
+                if (isKnownAddress(baseUrl)) {
                     Toast.makeText(context, "Your address already exists!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -150,6 +167,93 @@
     }
 
     /**
+     * Brings an address into the one spelling used for storing and comparing: no surrounding
+     * spaces, lower-case scheme and host, no default port and a trailing slash. The path keeps its
+     * letter case. Returns null when the text is not a complete http or https address, or when it
+     * carries a query or a fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        // A successful parse is not enough: "localhost:8082" parses with "localhost" as its scheme.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort = getDefaultPort(scheme);
+        if (defaultPort == NO_PORT) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        // URI does not check the port range itself.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return null;
+        }
+
+        StringBuilder baseUrl = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            baseUrl.append(uri.getRawUserInfo()).append('@');
+        }
+        baseUrl.append(host.toLowerCase(Locale.ROOT));
+        if (port != NO_PORT && port != defaultPort) {
+            baseUrl.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        baseUrl.append(path);
+        if (!path.endsWith("/")) {
+            baseUrl.append('/');
+        }
+
+        return baseUrl.toString();
+    }
+
+    /**
+     * Gives the port a lower-case scheme implies, or NO_PORT for anything but http and https.
+     */
+    private static int getDefaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return HTTP_PORT;
+            case "https":
+                return HTTPS_PORT;
+            default:
+                return NO_PORT;
+        }
+    }
+
+    /**
+     * Tells whether a normalized base URL points to an address that is already listed. Addresses
+     * saved earlier may be spelled differently, so each one is normalized for the comparison.
+     */
+    private boolean isKnownAddress(String normalizedBaseUrl) {
+        for (ServerAddress address : allAddresses) {
+            if (normalizedBaseUrl.equals(normalizeBaseUrl(address.getBaseUrl()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Produces the checkbox title. A URL matching the pattern gives the upper-cased host part,
      * such as "EU", and any other URL gives "CUSTOM".
      */
